Word wrapping breaks lines in the wrong places. A line whose characters add up to exactly the available width is broken one character early. After a break at an earlier space, the part of the word that is carried over is not checked against the narrower width of the following lines, so a line can come out far wider than labelWidth. When the line limit is hit, the last kept line is shortened against the wrong width whenever width and labelWidth differ. Every wrapped line should respect its own width budget: width for the first line, labelWidth for the others.

wrapLines walks the text one character at a time. It adds each character's charWidth to currentWidth, and it remembers in j the last space or tab it has seen, with keepWidth holding the running width up to and including that character. A break happens when `currentWidth >= width && i > 0`. After that the code splits into a switch. One case handles a space or tab that does not fit, and has an odd inner branch that compares stringWidth of the line with the charWidth sum. The default case breaks mid-word when j is -1. Otherwise it breaks at j and subtracts keepWidth, so that the width of the characters already past the space carries over to the new line.

The first flaw is the comparison. With `>=`, a character that brings the line to exactly width counts as overflowing. Suppose every character is 6 pixels wide, width and labelWidth are both 30, and the text is "abcde fghij". At 'e' the sum is 30, the test passes, j is -1, and the line becomes "abcd". The line "e" starts with currentWidth 6. The space sets j to 5 with keepWidth 12. At 'h' the sum is 30 again, so the code breaks at j and gives "e", leaving 18 for "fgh". At 'j' the sum reaches 30 once more, so "fghi" is cut off and "j" is left over. The present lines give "abcd", "e", "fghi", "j" for text that fits cleanly into "abcde" and "fghij". This matters to the splash screen messages, which wrap with equal widths.

The second flaw is the carried width. After a break at j, currentWidth is set to the width of the characters between j and i, and width switches to labelWidth. Nothing checks whether that carried amount already exceeds labelWidth. The next character simply triggers a break with j == -1, and the line is cut just before it, keeping everything carried over. Take width 60, labelWidth 12, 6-pixel characters and "a bcdefghij". At 'i' the sum hits 60 and "a" is emitted, carrying 48. At 'j' the test passes again, and "bcdefghi" goes out at 48 pixels against a budget of 12, followed by "j".

Patching the arithmetic around keepWidth would keep the fragile carry-over logic alive. I prefer to resume scanning at the start of the new line: set currentWidth to 0, j to -1, and i to startIndex - 1 so that the loop's increment lands on the first character of the new line. The carried characters are then measured again from scratch against labelWidth, and keepWidth is no longer needed at all. Rescanning costs at most the length of one line per break, which is acceptable for label text. The alternative, measuring every candidate substring with stringWidth, would allocate a string per character, which is worse on a handset.

With that in place, the break logic collapses into one small choice of an end index and a next index. If the character that does not fit is a space or tab, the line ends before it and the next one starts after it, as the space case does now. Otherwise, if j lies after startIndex, the line ends at j and the space is left out. Otherwise the break is mid-word at i, and character i starts the next line. Requiring `j > startIndex` rather than `j != -1` avoids emitting an empty line when the only space is the first character of the line. The overflow test becomes `currentWidth > width && i > startIndex`. A line may now fill its width exactly, and the first character of every line is always kept. Without that guarantee, a glyph wider than labelWidth would stall the loop. Progress is assured because next is always greater than the old startIndex.

Rerun the examples under the new lines. In "abcde fghij" at width 30, 'e' reaches 30, which is not over. The space brings the sum to 36, so "abcde" is emitted and scanning restarts at 'f'. "fghij" also ends at 30, and the final remainder adds it, giving "abcde", "fghij". In "a bcdefghij" with widths 60 and 12, 'i' reaches 60, which still fits. At 'j' the sum is 66, j is 1, and "a" is emitted. Rescanning from 'b' against 12 gives "bc", "de", "fg", "hi" and finally "j", each within 12 pixels.

The newline branch of wrapLines has its own slip. It sets `i = startIndex`, and the loop's increment then skips the first character of the next line, both for width and for space detection. It also records currentWidth, which includes the width of the '\n' itself, as the line width. I drop that assignment and record stringWidth of the line like every other branch. wrapTextInto splits at newlines before calling wrapLines, so this only matters for callers that use wrapLines directly with embedded newlines. It is still wrong, and it sits inside the loop I am reshaping.

Several things stay as they are. The early return for alignment 1 with a one-line limit is unchanged, and so is the `_max` block that turns the rest of the text into the last line. The final remainder is still added unless the count equals maxLines. A trailing space that forces a break still leaves an empty last line. For "abcde " at width 30, the present code emits "abcd" and then "e ", and the new one emits "abcde" and then "". The unused w parameter keeps its place in the public signature.

Truncation is the other half of the width budget. In wrapTextInto, truncateLine receives width. In the branch without newlines, width is still the first-line width, but the truncated line is maxLines - 1, which was wrapped against labelWidth whenever maxLines is above 1. In the newline branch, width is overwritten with labelWidth after an overlong first line, so with maxLines 1 such a first line is shortened against labelWidth even though it was measured against width. The comment there openly says the truncation width is labelWidth.

I keep the original width in a local called firstWidth before anything reassigns width. Truncation then uses labelWidth when maxLines is above 1 and firstWidth otherwise. Using `maxLines > 1` rather than `== 1` also sends maxLines of 0 or less to firstWidth. In that case truncateLine gets index -1, and the call is probably swallowed by its ArrayIndexOutOfBoundsException handler anyway. Consider width 60, labelWidth 30, maxLines 2, an ellipsis of "..." 18 pixels wide, and 6-pixel characters in "abcdefghij klmnopqrstuvwxyz". With the new wrapping the first line is "abcdefghij". At 'p' the limit line is reached, and "klmnopqrstuvwxyz" becomes line 1 at 96 pixels. Today truncateLine trims it against 60, to "klmnopq...". With the change it trims against 30, to "kl...", which matches the line's own budget. When width equals labelWidth, as on the splash screen, nothing changes here.

Both comments that would become false get mended: the one about the truncation width in the newline loop, and the class header. The header now says that breaks happen at the last space or tab that fits, that a line may fill its width exactly, and that the last kept line is truncated against the width of its own position. No public signature changes. split, wrap, wrapText and wrapTextInto keep their parameters, so the calendar, field, splash screen and renderer calls compile as before. The wrapped output itself changes, and that is the point.

A test with a font stub of fixed 6-pixel characters should pin down three things: "abcde fghij" at width 30 yields "abcde" and "fghij", "a bcdefghij" with widths 60 and 12 never yields a line wider than 12, and a single character wider than width still forms a line of its own. Further cases should confirm that wrapLines with "ab\ncd" yields "ab" and "cd" with their string widths, and that the truncation example yields "kl..." rather than the 60-pixel version.

@@ -1,10 +1,11 @@
 /*
  * Splits and wraps text into lines that fit a pixel width for a given Font, and reorders text for
  * right-to-left display. wrap and wrapText collect the lines from wrapTextInto in a LineConsumer.
- * wrapTextInto breaks at newlines and hands any overlong line to wrapLines, which breaks at spaces
- * or tabs or, failing that, in the middle of a word. When the line limit is reached, truncateLine
- * adds an ellipsis to the last kept line and any surplus lines are removed. The first line is
- * measured against width and later lines against labelWidth.
+ * wrapTextInto breaks at newlines and hands any overlong line to wrapLines, which breaks at the
+ * last space or tab that fits or, failing that, in the middle of a word. A line may fill its width
+ * exactly. When the line limit is reached, truncateLine adds an ellipsis to the last kept line and
+ * any surplus lines are removed. The first line is measured against width and later lines against
+ * labelWidth, and the last kept line is truncated against the width of its own position.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
             visitor.addLine(text, font.stringWidth(text), true);
             return;
         }
+        // width is replaced by labelWidth once the first line is done, so it is kept for truncation.
+        int firstWidth = width;
         boolean _newLine = (text.indexOf('\n') != -1);
         int w = font.stringWidth(text);
         if (w <= width && !_newLine) {
@@ -91,8 +94,7 @@
                             i++;
                         }
                         startIndex = i + 1;
-                        // After the first line, every line is measured against labelWidth, and so
-                        // is the width later used for truncation.
+                        // After the first line, every line is measured against labelWidth.
                         width = labelWidth;
                     }
                 }
@@ -105,12 +107,15 @@
                 wrapLines(text, font, w, width, labelWidth, visitor, maxLines, alignment);
             }
             // Reaching the limit always truncates line maxLines - 1, even if the text ended
-            // exactly there. Surplus lines produced by wrapLines are then removed from the end.
+            // exactly there. That line is shortened against firstWidth when it is the first line and
+            // against labelWidth otherwise. Surplus lines produced by wrapLines are then removed
+            // from the end.
             if (visitor.getLineCount() >= maxLines) {
                 if (ellipsis == null) {
                     ellipsis = "...";
                 }
-                truncateLine(font, width, ellipsis, alignment, maxLines - 1, visitor);
+                int _lineWidth = maxLines > 1 ? labelWidth : firstWidth;
+                truncateLine(font, _lineWidth, ellipsis, alignment, maxLines - 1, visitor);
                 while (visitor.getLineCount() > maxLines) {
                     visitor.removeLine(visitor.getLineCount() - 1);
                 }
@@ -130,22 +135,22 @@
         char[] c = text.toCharArray();
         int startIndex = 0;
         // j is the index of the last space or tab on the current line, or -1 if there is none.
-        // keepWidth is the running width up to and including that character.
+        // currentWidth is the running width of the current line up to and including character i.
         int j = -1;
-        int keepWidth = 0;
         int currentWidth = 0;
         for (int i = 0; i < c.length && i >= 0; i++) {
             char c3 = c[i];
             currentWidth += font.charWidth(c3);
             if (c3 == '\n') {
                 String line = new String(c, startIndex, i - startIndex);
-                visitor.addLine(line, currentWidth, true);
+                visitor.addLine(line, font.stringWidth(line), true);
                 j = -1;
                 startIndex = i + 1;
                 currentWidth = 0;
                 width = labelWidth;
-                i = startIndex;
-            } else if (currentWidth >= width && i > 0) {
+            } else if (currentWidth > width && i > startIndex) {
+                // Character i does not fit. A line may fill its width exactly, and its first
+                // character is always kept so that wrapping moves on.
                 // With one line left before the limit, the rest of the text becomes that last line
                 // and wrapping stops, leaving any shortening to truncateLine.
                 if (visitor.getLineCount() == _max) {
@@ -153,49 +158,28 @@
                     visitor.addLine(line, font.stringWidth(line), true);
                     break;
                 }
-                switch (c3) {
-                    case '\t':
-                    case 32: {
-                        String line = new String(c, startIndex, i - startIndex);
-                        int tw = font.stringWidth(line);
-                        if (j != -1 && tw > currentWidth) {
-                            if (i > startIndex + 1) i--;
-                            line = new String(c, startIndex, j - startIndex);
-                            visitor.addLine(line, font.stringWidth(line), true);
-                            startIndex = j;
-                            currentWidth -= keepWidth;
-                            j = i;
-                            keepWidth = currentWidth;
-                        } else {
-                            visitor.addLine(line, tw, true);
-                            startIndex = i + 1;
-                            currentWidth = 0;
-                            j = -1;
-                        }
-                        break;
-                    }
-                    default: {
-                        if (j == -1) {
-                            String line = new String(c, startIndex, i - startIndex);
-                            visitor.addLine(line, font.stringWidth(line), true);
-                            startIndex = i;
-                            currentWidth = font.charWidth(c[i]);
-                            break;
-                        }
-                        // Breaks at the last space or tab and leaves that character out. The width
-                        // of the characters already past it carries over to the new line.
-                        currentWidth -= keepWidth;
-                        String line = new String(c, startIndex, j - startIndex);
-                        visitor.addLine(line, font.stringWidth(line), true);
-                        startIndex = j + 1;
-                        j = -1;
-                        break;
-                    }
-                }
+                // The line ends before a space or tab that does not fit, else at the last space or
+                // tab after its first character, else in the middle of the word. A space or tab at
+                // the break is left out.
+                int end = i;
+                int next = i;
+                if (c3 == '\t' || c3 == ' ') {
+                    next = i + 1;
+                } else if (j > startIndex) {
+                    end = j;
+                    next = j + 1;
+                }
+                String line = new String(c, startIndex, end - startIndex);
+                visitor.addLine(line, font.stringWidth(line), true);
+                // Scanning resumes at the start of the new line, so the characters carried over
+                // from the broken word are measured again against labelWidth.
+                startIndex = next;
+                i = startIndex - 1;
+                currentWidth = 0;
+                j = -1;
                 width = labelWidth;
             } else if (c3 == '\t' || c3 == ' ') {
                 j = i;
-                keepWidth = currentWidth;
             }
         }
         // Whatever remains after the last break is added as a line, unless the limit is already
